When Android recreates the recent-conversations screen, for example after a rotation or after reclaiming it in the background, every conversation the user had ticked is forgotten. The count in the title falls back to 0, and confirming hands back none of the earlier choices, so a long selection has to be made again. The screen should remember what was ticked and show it again once the list has loaded, with a matching count and confirm result. Conversations no longer in the list should simply drop out. A first opening and ordinary tapping should work as they do today.

The selection on this screen lives in one place only: the map the adapter returns from getMapSelect, keyed by target id. A tap calls mAdapter.onClick with the row's id, counts the true entries, rewrites the title and notifies every row. The confirm handler reads the same map to build its list. Nothing copies that map anywhere that outlives the activity instance.

initData receives savedInstanceState but opens by setting the title to a count of 0, whether the bundle is null or not. So a recreated screen begins like a new one. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when the process is reclaimed in the background. In both cases the user returns to what looks like the same screen with the ticks gone.

A concrete case: the user ticks a and c, and ticks then unticks b, so the map is {a=true, b=false, c=true} and the title counts 2. After a recreation under the present lines, the new adapter has nothing selected and the title reads 0. If the user confirms without noticing, the loop over mListConversation finds no id with a true entry and the returned list is empty.

The natural remedy is the platform's own instance state. I save the selected target ids in onSaveInstanceState and read them in initData, which already has the bundle at hand. Ids are enough, because the map is keyed by them and the confirm handler matches on them. Saving whole Conversation objects would make the bundle larger and would bring back old copies of data that the screen is about to load afresh anyway.

Keeping the adapter or its map in a static field or a retained object would also survive a rotation, but not the loss of the process, and it could carry ticks over into a later, unrelated opening of the picker. Instance state belongs to this one showing of the screen, which is exactly the lifetime I want. A first opening gets a null bundle and so starts with nothing remembered.

The ids cannot be applied straight away in initData, because the conversations arrive later through a callback. I therefore hold them in a pending list and apply them in onSuccess, right after mListConversation has been replaced and setNewData has been called. By then the field the handlers index and the rows the adapter shows are the same list, so a restored tick always belongs to a row the user can see.

That gap between creation and load matters a second time. If the screen is recreated again before the list has come back, the adapter has nothing selected yet, and saving only its state would wipe the ids. So onSaveInstanceState starts from the pending ids and then adds whatever is selected in the adapter. The same covers a load that fails: restoring runs only on success, so the pending ids stay and are saved again.

Applying a saved id goes through mAdapter.onClick, the call a tap already makes, so the adapter remains the only writer of its map. The catch is that onClick toggles. If two conversations in the list carried the same target id, for instance a private and a group one, calling it for both would tick and then untick. I check whether the id is already selected before each call, which makes restoring safe to run over any list.

Restoring walks the loaded conversations rather than the saved ids. Suppose a and d were selected and d is no longer in the list, which now holds a and b. Only a is ticked and the title reads 1. Had I pushed d into the map as well, the title would count 2, since it counts map entries, while confirm would return just a, since it walks the conversations. The two must agree, so a vanished id is dropped.

Taking the first case through the new lines: the saved ids are a and c, and b is left out because its entry is false. If the list comes back in the order c, b, a, then c and a are ticked, the title reads 2, and confirm gives c followed by a. The confirm result keeps following the order of the conversation list, just as it does now, so the order in which ids are saved has no bearing on it.

After a restore the title and the rows need the same treatment as after a tap. That code currently sits inside the tap listener, so I move it into a method that both paths call, instead of writing the count a second time. The payload "h" and the shift by the header count stay as they are, because adapter positions include the header view and the restore path notifies the same rows.

The question of whether an id is selected is asked in three places now: in confirm, when saving and when restoring. Confirm guards the unboxing by testing containsKey first. I put that into one small helper that fetches the Boolean once and treats a missing entry as not selected. For every id that is present or absent the answer is the same, so the confirmed list does not change for a session that is never recreated.

Callers need no change. The screens that open this picker do so through startActivity with only their activity, and that signature stays, as does the type of the list that confirm builds. The one thing still to be checked is the base class: it probably calls initData during onCreate and passes the bundle through untouched. If it passed null instead, the screen would merely behave as it does today.

A test should pin down a recreation with two selected ids and one unticked id, expecting a count of 2 and exactly those two on confirm. It should also cover an id missing from the reloaded list, two recreations in a row with the second before the load completes, two conversations that share a target id, and a tap after a restore, which must untick a restored row and lower the count by one. A plain first opening should still show 0.

@@ -2,6 +2,8 @@
  * Shows the user's recent private and group conversations from the Rong IM client, filtered to
  * known recent contacts, and lets them be multi-selected. Selection state lives in the adapter's
  * map keyed by target id; each tap toggles it, recounts the title and repaints every row.
+ * The selected ids are kept in the saved instance state and selected again once a recreated
+ * screen has loaded its list.
  * Confirming returns the chosen Conversation objects as a parcelable list under "select" with
  * RESULT_OK. The header buttons open a team picker activity or swap in a contact-picker fragment,
  * and a non-empty result from them is forwarded as this screen's result.
@@ -39,8 +41,13 @@
 
 public class LastContactActivity extends BaseActivity<IBasePresenter, ActivityLastContactBinding> {
 
+    // Key of the selected target ids in the saved instance state.
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private LastContactAdapter mAdapter;
     private List<Conversation> mListConversation;
+    // Ids selected before the screen was recreated that still wait for the list to load.
+    private final ArrayList<String> mListPendingId = new ArrayList<>();
 
     /**
      * Request code 11 identifies this picker to the calling activity.
@@ -53,6 +60,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         WindowUtil.initScreenAppearance(this);
+        // A recreated screen gets back the ids that were selected before; they are applied when
+        // the conversation list has arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mListPendingId.addAll(savedIds);
+            }
+        }
         // The title starts at a count of 0 and is reformatted on each selection change.
         String tvTitle = String.format(getString(R.string.select_member_count), 0);
         mBinding.tvLastContactCount.setText(tvTitle);
@@ -79,34 +94,17 @@
             // The tapped row's target id is the key toggled in the adapter's selection map.
             String strTargetId = mListConversation.get(position).getTargetId();
             mAdapter.onClick(strTargetId);
-            int selectedNum = 0;
-            Map<String, Boolean> map = mAdapter.getMapSelect();
-            // Only entries whose value is true are counted, so ids stored as false are skipped; a
-            // map of {a=true, b=false, c=true} gives 2.
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                if (entry != null && entry.getValue()) {
-                    selectedNum++;
-                }
-            }
-            String tvTitle = String.format(getString(R.string.select_member_count), selectedNum);
-            mBinding.tvLastContactCount.setText(tvTitle);
-            for (int i = 0; i < mListConversation.size(); i++) {
-                // Every row is notified with the payload "h", shifted by the header count because
-                // adapter positions include the header view.
-                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount(), "h");
-            }
+            refreshSelection();
         });
 
         mBinding.tvLastContactCancel.setOnClickListener(view -> {
             finish();
         });
         mBinding.tvLastContactSure.setOnClickListener(view -> {
-            Map<String, Boolean> mapSelect = mAdapter.getMapSelect();
             ArrayList<Conversation> mList = new ArrayList<>();
             for (Conversation mConversation : mListConversation) {
-                // containsKey is checked first because unboxing a missing Boolean from get would
-                // throw NullPointerException; the result keeps the order of the conversation list.
-                if (mapSelect.containsKey(mConversation.getTargetId()) && mapSelect.get(mConversation.getTargetId())) {
+                // The result keeps the order of the conversation list.
+                if (isSelected(mConversation.getTargetId())) {
                     mList.add(mConversation);
                 }
             }
@@ -163,6 +161,69 @@
             showLoading();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are saved again, so that a second recreation during the
+        // load, or after a failed one, does not lose them.
+        ArrayList<String> selectedIds = new ArrayList<>(mListPendingId);
+        for (Conversation mConversation : mListConversation) {
+            String strTargetId = mConversation.getTargetId();
+            if (isSelected(strTargetId) && !selectedIds.contains(strTargetId)) {
+                selectedIds.add(strTargetId);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Selects the conversations remembered from before the screen was recreated. Ids that are no
+     * longer in the loaded list are dropped, so the title never counts a row that is not shown.
+     */
+    private void restoreSelection() {
+        if (mListPendingId.isEmpty()) {
+            return;
+        }
+        for (Conversation mConversation : mListConversation) {
+            String strTargetId = mConversation.getTargetId();
+            // onClick toggles, so an id that is already selected must not be passed again.
+            if (mListPendingId.contains(strTargetId) && !isSelected(strTargetId)) {
+                mAdapter.onClick(strTargetId);
+            }
+        }
+        mListPendingId.clear();
+        refreshSelection();
+    }
+
+    /**
+     * An id that is missing from the adapter's map counts as not selected.
+     */
+    private boolean isSelected(String strTargetId) {
+        Boolean selected = mAdapter.getMapSelect().get(strTargetId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Recounts the title and repaints every row after the selection has changed.
+     */
+    private void refreshSelection() {
+        int selectedNum = 0;
+        // Only entries whose value is true are counted, so ids stored as false are skipped; a
+        // map of {a=true, b=false, c=true} gives 2.
+        for (Map.Entry<String, Boolean> entry : mAdapter.getMapSelect().entrySet()) {
+            if (entry != null && entry.getValue()) {
+                selectedNum++;
+            }
+        }
+        String tvTitle = String.format(getString(R.string.select_member_count), selectedNum);
+        mBinding.tvLastContactCount.setText(tvTitle);
+        for (int i = 0; i < mListConversation.size(); i++) {
+            // Every row is notified with the payload "h", shifted by the header count because
+            // adapter positions include the header view.
+            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount(), "h");
+        }
     }
 
     private void getLastContactList() {
@@ -175,6 +236,8 @@
                 // index the same rows the adapter shows.
                 mListConversation = datas;
                 mAdapter.setNewData(datas);
+                // Needs the new list in both the field and the adapter.
+                restoreSelection();
                 hideLoading();
             }
 
